Looking up a stop point, a stop area or the upcoming departures at either one always sends the device's last known position, or no position at all when there is no fix. Someone preparing a trip from another place therefore cannot have the stop looked up relative to that place. Callers should be able to give a point of their own for these four lookups, and it should then be used instead of the device's position. Coordinates outside the valid latitude or longitude range should be refused up front. Calls that give no point, and all other place lookups, must behave as they do today.

The four stop methods each take only ids. getStopPoint and getStopArea hand lastLatLng to the service, getStopPointUpcomingDepartures does the same for the schedule, and getStopAreaUpcomingDepartures hands over lastLat and lastLng. All of those come from the location client, so the position in the request is wherever the device last was. A caller has no say in it.

That is fine for somebody standing near the stop. It is less useful for somebody who is at home and opens a stop in a city they will visit tomorrow, because the request still describes home. It is also weak when the client has no last position: the comment on lastLatLng says the endpoints are then called without a position, even if the caller knows perfectly well which point matters. What the server does with the position is probably distance or ordering, which I would still have to check, but the value that goes out is decided here.

The need is therefore an optional input per call. I want it on the call and not on the constructor, because the class describes itself as stateless and the point belongs to one lookup. A settable property would make two concurrent suspending calls interfere with each other, and the file's opening comment promises that no particular call order is needed. A parameter keeps that promise.

Another way would be to feed a fake position into the location client. That would redirect every lookup in the class, and probably anything else in the program that reads the client, just to serve one stop. I rule it out for that reason.

The next question is the shape of the parameter. Two nullable doubles would allow a latitude without a longitude, and then I would have to decide whether to mix it with the device's other half or reject it. A ready-made string would suit the three methods that send a combined value but not the stop area schedule, which wants two numbers. A small value type, ReferencePoint, with two non-null doubles avoids both problems, and callers do not need to know which endpoint wants which form.

I call the parameter reference and default it to null, where null means the device's last known position. DefaultPlaceRepository calls getStopPoint and getStopArea with a single id, and the departures closure passes a line id and a point id to the stop area method. All of those calls still compile against the longer parameter lists and take the null branch, so they send what they send now.

Choosing between the two sources is the same decision four times, so I put it in private helpers beside the existing getters: latLngOf for the combined string, latOf and lngOf for the separate values. Each returns the reference's value if there is one and otherwise falls through to the matching getter. The getters stay in charge of the device's position, including their habit of reading the client again on each access, and the remaining methods can go on using them directly.

Take a device whose last position is 48.85 and 2.35, and a caller interested in a stop area near 45.75 and 4.85. Today getStopArea sends "48.85,2.35" whatever the caller has in mind. With a reference of those coordinates it sends "45.75,4.85", and without one it still sends "48.85,2.35". The stop area schedule changes in the same way, only as two numbers: 45.75 and 4.85 instead of 48.85 and 2.35.

The case without a fix is the more telling one. If lastPosition is null, getStopPoint currently passes null as the position. With the same reference it passes "45.75,4.85", because latLngOf never touches the location client when a reference is present. With neither a fix nor a reference the result is null, exactly as before, so I do not need to invent a fallback position.

There is a small side benefit for the stop area schedule. The separate getters each ask the client on their own, so the two numbers can in principle come from different fixes. When a reference is given, both numbers come from one immutable object and always belong together. I leave the getters as they are for the default path, since changing how they read the client is a separate matter.

Coordinates supplied by a caller can be wrong in ways that a device fix normally is not. ReferencePoint therefore checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, both ends included. A latitude of 145.75 fails with an IllegalArgumentException saying "Latitude out of range: 145.75". NaN compares false against both bounds, so it is refused as well. A swapped pair such as 2.35 and 48.85 still passes, since both numbers are legal; no range check can catch that.

Where that check runs matters. The methods catch every Exception and turn it into a Result.Error, so a check inside them would look like a failed load. Because the check sits in the init block of the value type, it fires while the caller is building the point, before any method is entered. The mistake surfaces where it is made, and no request goes out with a nonsensical position. Number formatting I leave alone: a longitude of 0.0005 renders as "5.0E-4" in a string template, a trait the existing combined string probably shares, and giving the new path its own format would only make the two differ.

I limit this to stop points, stop areas and their departures, which are the lookups somebody is most likely to make ahead of a trip. The stations, parks and other places keep their present signatures. If one of them needs the same option later, the helpers already cover both ways of sending a position. A few comments do need to follow, though: the opening one says the position is always the device's and that the client is read on every call, the class comment says the constructor supplies the position, and the one on lastLatLng says a missing fix means no position. Each has to allow for a caller's own point.

Tests should use a mocked service and location client. For each of the four methods I would check that a reference reaches the service in the right form, also while lastPosition is null, and that leaving it out still sends the client's values. For the stop area schedule the order of the two numbers deserves its own assertion, since both are doubles and the compiler would accept them reversed. For ReferencePoint, the exact bounds 90.0 and -180.0 should be accepted, and 90.1, -180.1 and NaN should be rejected.

@@ -1,12 +1,13 @@
 /*
  * Fetches single mobility places (stations, parks, stop points, stop areas, points of interest and
  * others) from PlaceService and turns each reply into a Result. Every public method follows the
- * same path: it calls the service with the current network id, the requested id and the device's
- * last known position. A non-successful response or a null body becomes Result.Error; otherwise
- * the method returns either the whole body or the first element of the list inside it. Any
+ * same path: it calls the service with the current network id, the requested id and a position.
+ * That position is the device's last known one, unless the caller of a stop point or stop area
+ * method gives a reference point. A non-successful response or a null body becomes Result.Error;
+ * otherwise the method returns either the whole body or the first element of the list inside it. Any
  * exception is logged, Gson parse failures are also sent to the parser log, and the exception is
  * wrapped in a NetworkCallException. The only shared input is the location client, read again on
- * every call, so the methods need no particular call order.
+ * every call that uses the device's position, so the methods need no particular call order.
  */
 package com.calberio.repository.place.data
 
@@ -48,7 +49,8 @@
 
 /**
  * Stateless wrapper over PlaceService. The three constructor dependencies supply the endpoint
- * calls, the network id that scopes every request and the position sent alongside it. Nothing is
+ * calls, the network id that scopes every request and the default position sent alongside it. The
+ * stop point and stop area methods accept a ReferencePoint in its place. Nothing is
  * cached between calls, so the same id can return different data on repeated calls.
  */
 class PlaceRemoteDataSource(
@@ -57,10 +59,23 @@
     private val locationClient: FusedLocationClient,
 ) {
     /**
+     * Point to use instead of the device's position when looking up a stop, for example a place
+     * picked on a map. Both coordinates are in decimal degrees. Values outside the valid range,
+     * NaN included, are refused with an IllegalArgumentException when the point is created, so
+     * before any request is made.
+     */
+    data class ReferencePoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
      * Builds the combined "latitude,longitude" query value, for example 48.85 and 2.35 become
      * "48.85,2.35". It is null when the client has no last position, so these endpoints are then
-     * called without a position. As a getter it re-reads the client on each access rather than
-     * keeping a snapshot.
+     * called without a position, unless the caller gave a reference point. As a getter it re-reads
+     * the client on each access rather than keeping a snapshot.
      */
     private val lastLatLng
         get() = locationClient.lastPosition?.let {
@@ -80,6 +95,27 @@
      */
     private val lastLng
         get() = locationClient.lastPosition?.longitude
+
+    /**
+     * Combined position string for a lookup that accepts a reference point: the reference in the
+     * same "latitude,longitude" form when there is one, otherwise lastLatLng. The location client
+     * is not read when a reference is given.
+     */
+    private fun latLngOf(reference: ReferencePoint?) =
+        if (reference != null) "${reference.latitude},${reference.longitude}" else lastLatLng
+
+    /**
+     * Latitude of the reference point, or lastLat without one. Used together with lngOf on the
+     * same reference, so that both values come from the same source.
+     */
+    private fun latOf(reference: ReferencePoint?) =
+        if (reference != null) reference.latitude else lastLat
+
+    /**
+     * Longitude counterpart of latOf, falling back to lastLng.
+     */
+    private fun lngOf(reference: ReferencePoint?) =
+        if (reference != null) reference.longitude else lastLng
 
     /**
      * Resolves one car sharing station by id. It sends the position as two values and returns the
@@ -275,12 +311,13 @@
 
     /**
      * Resolves one stop point by id using the combined position string and returns the first
-     * element of stopPoints.
-     */
-    suspend fun getStopPoint(id: String): Result<StopPointResponse> {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            val response = service.getStopPointAsync(network.id, id, lastLatLng)
+     * element of stopPoints. The position is the given reference point, or the device's last known
+     * position when reference is null.
+     */
+    suspend fun getStopPoint(id: String, reference: ReferencePoint? = null): Result<StopPointResponse> {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            val response = service.getStopPointAsync(network.id, id, latLngOf(reference))
             if (!response.isSuccessful) return Result.Error(response)
             val body = response.body() ?: return Result.Error(NoDataException(), 204)
             return try {
@@ -309,14 +346,20 @@
 
     /**
      * Fetches the schedule for one line at one stop point and returns the whole
-     * WsSchedulesResponse body. Both ids are passed through unchanged after the network id.
-     */
-    suspend fun getStopPointUpcomingDepartures(lineId: String, stopPointId: String): Result<WsSchedulesResponse> {
+     * WsSchedulesResponse body. Both ids are passed through unchanged after the network id. The
+     * position is the given reference point, or the device's last known position when reference is
+     * null.
+     */
+    suspend fun getStopPointUpcomingDepartures(
+        lineId: String,
+        stopPointId: String,
+        reference: ReferencePoint? = null,
+    ): Result<WsSchedulesResponse> {
         @Suppress("TooGenericExceptionCaught")
         try {
             // This schedule call has no Async suffix but is awaited like the others because this
             // function suspends.
-            val response = service.getStopPointSchedule(network.id, lineId, stopPointId, lastLatLng)
+            val response = service.getStopPointSchedule(network.id, lineId, stopPointId, latLngOf(reference))
             if (!response.isSuccessful) return Result.Error(response)
             val body = response.body() ?: return Result.Error(NoDataException(), 204)
             // No list unwrapping here: the full schedule response goes to the caller, so an empty
@@ -343,12 +386,24 @@
 
     /**
      * Fetches upcoming departures through the stop area schedule endpoint. The second id is passed
-     * to getStopAreaSchedule exactly as given, and the position is sent as two values.
-     */
-    suspend fun getStopAreaUpcomingDepartures(lineId: String, stopPointId: String): Result<WsSchedulesResponse> {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            val response = service.getStopAreaSchedule(network.id, lineId, stopPointId, lastLat, lastLng)
+     * to getStopAreaSchedule exactly as given, and the position is sent as two values. They come
+     * from the given reference point, or from the device's last known position when reference is
+     * null.
+     */
+    suspend fun getStopAreaUpcomingDepartures(
+        lineId: String,
+        stopPointId: String,
+        reference: ReferencePoint? = null,
+    ): Result<WsSchedulesResponse> {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            val response = service.getStopAreaSchedule(
+                network.id,
+                lineId,
+                stopPointId,
+                latOf(reference),
+                lngOf(reference),
+            )
             if (!response.isSuccessful) return Result.Error(response)
             val body = response.body() ?: return Result.Error(NoDataException(), 204)
             // As with the stop point schedule, the whole body is returned, so an empty schedule
@@ -697,12 +752,13 @@
 
     /**
      * Resolves one stop area by id using the combined position string and returns the first
-     * element of stopAreas.
-     */
-    suspend fun getStopArea(id: String): Result<StopAreaResponse> {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            val response = service.getStopAreaAsync(network.id, id, lastLatLng)
+     * element of stopAreas. The position is the given reference point, or the device's last known
+     * position when reference is null.
+     */
+    suspend fun getStopArea(id: String, reference: ReferencePoint? = null): Result<StopAreaResponse> {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            val response = service.getStopAreaAsync(network.id, id, latLngOf(reference))
             if (!response.isSuccessful) return Result.Error(response)
             val body = response.body() ?: return Result.Error(NoDataException(), 204)
             return try {
